The asset check in the client load test is weaker than it looks. It only follows mod names written as `"key":"<modid>:path"` with no spaces, so any JSON formatted with spaces is silently skipped. Names holding a dot or a dash are skipped the same way. A texture named with capitals passes whenever the file exists with that exact case, although the game looks names up in lower case. A model that names its own ancestor as parent makes the test overflow the stack instead of failing. A file that is not really a PNG passes as a texture. A failure also shows only the missing file's name, not which JSON led to it. The asset check should catch all of these and report the path that led to each failure.

The helper assertResolves is the only thing that checks the mod's assets beyond their first file. The item loop and the block loop call it with "models/item/<path>.json" and "blockstates/<path>.json". It asserts that the stream is not null and returns for anything that is not JSON. For JSON it reads the whole stream with a Scanner using the \A delimiter and runs a pattern built inline. It then recurses into models/ for a "parent" key, models/block/ for a "model" key, and textures/…png for any other key.

The pattern is where most of the weakness sits. It demands the exact character sequence quote, key, quote, colon, quote, so `"parent": "<modid>:block/artdirt"` with one space after the colon never matches. The comment above it admits this. A blockstate or model saved by an editor that pretty-prints its output is therefore never followed, and every texture behind it goes unchecked while the test stays green. The path part is [\w/]+, so a name like "<modid>:items/dura-plastic.v2" fails to match at all and is skipped in the same silent way, rather than being looked up and found missing.

Take the spaced parent above. Under the present lines it yields no match, and the recursion stops at the item model. Under the new pattern it matches with group 1 "parent" and group 2 "block/artdirt", so the helper goes on to models/block/artdirt.json and from there to its textures. The new pattern allows \s* on both sides of the colon and takes the path as everything up to the closing quote. It still anchors on the mod's own domain through Pattern.quote(MODID), so "minecraft:block/cube_all" is still not followed, exactly as the header comment promises.

The second gap is case. The game turns a resource name into a location whose path is lower-cased. A JSON that names "<modid>:blocks/ArtDirt" is therefore looked up in game as textures/blocks/artdirt.png. The test instead calls getResourceAsStream on "textures/blocks/ArtDirt.png". If the file was saved with capitals, the test finds it and passes while the game shows the missing texture. Resolving the lower-cased path would only be sound on a case-sensitive classpath, so I assert instead that every followed name equals its lower-case form, with a message naming the offending reference. That fails the same way on every file system.

The third gap is loops. The recursion keeps no memory, so models/block/a.json with parent "<modid>:block/a" recurses until a StackOverflowError. A pair of models that are each other's parent does the same. JUnit then reports an error deep in regex code rather than a failure that names the files. I keep a chain of the files that led to the current one, from the first file down. Before descending I assert that the next file is not already in it. This is deliberately a list of ancestors and not a global visited set: a texture shared by five models is legal and should be checked from each of them, while only a true cycle is an error.

That chain also fixes the failure messages. Today a missing texture reports only "textures/blocks/x.png", and with dozens of models there is no way to tell which file named it. The chain joined with " -> " becomes the message of every assertion in the helper. A missing texture then reads as blockstates/artsnow.json -> models/block/artsnow.json -> textures/blocks/x.png. The public entry point keeps its one-argument form and starts an empty chain, so the two loops in everyItemHasItsModelTexturesAndName keep calling it unchanged. The recursion itself moves to a two-argument overload that pushes the file before reading and pops it in a finally block, so a failure deep down cannot leave the list in a bad state for the next top-level call. No test catches the AssertionError anyway.

Textures end the chain today after only a null check. A renamed JPEG or an empty placeholder would pass. I read the first eight bytes and compare them with the PNG signature using assertArrayEquals. The prefix reader loops on read until it has the bytes or the stream ends, and returns only what it got, so a file shorter than the signature fails with a length mismatch rather than an EOFException that would surface as an error. I leave image size alone. Animated textures are legitimately taller than they are wide, and any rule about dimensions would risk failing real assets.

Empty JSON is a smaller edge. Scanner.next() with the \A delimiter throws NoSuchElementException on an empty stream. I read through hasNext so that an empty file yields an empty string, and assert that the trimmed text is not empty with the chain as the message.

Streams are opened and never closed today. Since the helper is being restructured anyway, the resource goes into try-with-resources. A null resource is legal there and is simply not closed, so the existing null assertion still runs first inside the block with the same meaning. Its message grows from the bare file name to the chain, whose last element is that file name. The failure therefore carries at least as much information as before.

The recursion mapping stays as it was: "parent" goes to models/<path>.json, "model" to models/block/<path>.json, and anything else to textures/<path>.png. Blockstates in this mod probably use "model" with a bare block name, and item models parent either a block model or a layer texture. The mapping has been adequate for those shapes, and changing it would mean guessing at asset layouts I have no reason to doubt.

The new IOException from reading the prefix is declared on both overloads. The only caller is a test method that already declares IOException, so nothing else has to change there. The pattern moves to a static final MOD_NAME beside ASSETS so that it is compiled once and a direct test can reach it. The PNG signature sits there too as a byte array.

That direct test is worth having because the pattern is the part most likely to regress silently: a too-strict pattern makes every asset check vacuous without any failure. The new case feeds three literal strings. A tight "parent" entry must give group 1 "parent" and group 2 "block/artdirt". A spaced "layer0" entry with a dash and a dot in the path must give "layer0" and "items/dura-plastic.v2". The present pattern would miss that second one entirely. A "minecraft:block/cube_all" parent must not match. None of this touches the static registries, so it respects the rule that no test changes shared state.

The header comment describes assertResolves as only checking that each named model and texture is on the classpath. That is no longer the whole of it. I rewrite those two lines to say that it also follows names with spaces around the colons, that names must be lower case, that no file may be its own ancestor, that textures must be PNGs, and that failures name the whole chain. The comment inside the old helper about the no-spaces limitation goes away with the inline pattern it described.

@@ -3,8 +3,10 @@
  * five blocks with their item forms, twelve items, ten smelting recipes, one grass seed, a model
  * and its assets for each item, and the saved data. Loader.load runs once before all tests, so
  * every test reads the same static registries and tables, and no test may change them.
- * assertResolves follows the mod's own names inside JSON files to check that each model and
- * texture they name is on the classpath.
+ * assertResolves follows the mod's own names inside JSON files, with or without spaces around
+ * the colons, to check that each model and texture they name is on the classpath, is written in
+ * lower case as the game looks it up, is not its own ancestor and, for a texture, is a PNG. A
+ * failure names the whole chain of files that led to the missing or broken one.
  */
 package mod.mcreator;
 
@@ -12,6 +14,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 import java.util.Scanner;
 import java.util.regex.Matcher;
@@ -41,6 +47,14 @@
 	 * this class's package.
 	 */
 	private static final String ASSETS = "/assets/" + MODID + "/";
+	/** The eight bytes every PNG file starts with. */
+	private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+	/**
+	 * Finds "key":"<modid>:path" with any spaces around the colon between key and value. The path
+	 * runs up to the closing quote, so names with dots or dashes are followed too. Names in other
+	 * domains are not followed.
+	 */
+	private static final Pattern MOD_NAME = Pattern.compile("\"(\\w+)\"\\s*:\\s*\"" + Pattern.quote(MODID) + ":([^\"]+)\"");
 
 	@BeforeClass
 	public static void load() throws Exception {
@@ -145,19 +159,61 @@
 	}
 
 	/** The file exists, and so does every model or texture of the mod that it names, in turn. */
-	private static void assertResolves(String file) {
-		InputStream in = resource(file);
-		assertNotNull(file, in);
-		// Only JSON files are searched for further names, so a texture ends the chain.
-		if (!file.endsWith(".json"))
-			return;
-		// A Scanner with the \A delimiter reads the whole stream as one token. The pattern needs
-		// "key":"<modid>:path" with no spaces around the colon, so names in other domains, or JSON
-		// written with spaces, are not followed.
-		Matcher names = Pattern.compile("\"(\\w+)\":\"" + MODID + ":([\\w/]+)\"").matcher(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
-		while (names.find())
-			assertResolves(names.group(1).equals("parent") ? "models/" + names.group(2) + ".json"
-					: names.group(1).equals("model") ? "models/block/" + names.group(2) + ".json" : "textures/" + names.group(2) + ".png");
+	private static void assertResolves(String file) throws IOException {
+		assertResolves(file, new ArrayList<String>());
+	}
+
+	/**
+	 * Checks one file reached through chain, the files that named it from the first one down. The
+	 * chain, joined with " -> ", is the message of every failure, so it shows which file named the
+	 * broken one.
+	 */
+	private static void assertResolves(String file, List<String> chain) throws IOException {
+		// A file that names one of its own ancestors would send the model loader round in a loop.
+		assertFalse(describe(chain) + " -> " + file + " names its own ancestor", chain.contains(file));
+		chain.add(file);
+		try (InputStream in = resource(file)) {
+			assertNotNull(describe(chain), in);
+			if (!file.endsWith(".json")) {
+				// Only JSON files are searched for further names, so a texture ends the chain, once
+				// it is known to be a PNG and not some other file renamed.
+				assertArrayEquals(describe(chain) + " is not a PNG", PNG_SIGNATURE, readPrefix(in, PNG_SIGNATURE.length));
+				return;
+			}
+			String json = readAll(in);
+			assertFalse(describe(chain) + " is empty", json.trim().isEmpty());
+			Matcher names = MOD_NAME.matcher(json);
+			while (names.find()) {
+				String key = names.group(1);
+				String name = names.group(2);
+				// The game lowers the path of every resource name, so a name with capitals is
+				// looked up under another file than the one this test would find.
+				assertEquals(describe(chain) + " names " + MODID + ":" + name + " with capitals", name.toLowerCase(Locale.ROOT), name);
+				assertResolves(key.equals("parent") ? "models/" + name + ".json"
+						: key.equals("model") ? "models/block/" + name + ".json" : "textures/" + name + ".png", chain);
+			}
+		} finally {
+			chain.remove(chain.size() - 1);
+		}
+	}
+
+	private static String describe(List<String> chain) {
+		return String.join(" -> ", chain);
+	}
+
+	/** A Scanner with the \A delimiter reads the whole stream as one token, or none if it is empty. */
+	private static String readAll(InputStream in) {
+		Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+		return scanner.hasNext() ? scanner.next() : "";
+	}
+
+	/** Reads up to length bytes from the start of in, fewer only if the file is shorter. */
+	private static byte[] readPrefix(InputStream in, int length) throws IOException {
+		byte[] prefix = new byte[length];
+		int read = 0;
+		for (int n; read < length && (n = in.read(prefix, read, length - read)) != -1;)
+			read += n;
+		return Arrays.copyOf(prefix, read);
 	}
 
 	private static InputStream resource(String file) {
@@ -181,4 +237,19 @@
 		assertNotSame(worldVariables, mcreator_VarListjays_extra_things__reinforced_blocks_for_faar.WorldVariables.get(nether));
 		assertSame(mapVariables, mcreator_VarListjays_extra_things__reinforced_blocks_for_faar.MapVariables.get(nether));
 	}
+
+	@Test
+	public void modNamesAreFollowedWithOrWithoutSpaces() {
+		Matcher tight = MOD_NAME.matcher("{\"parent\":\"" + MODID + ":block/artdirt\"}");
+		assertTrue(tight.find());
+		assertEquals("parent", tight.group(1));
+		assertEquals("block/artdirt", tight.group(2));
+		// Spaces around the colon, a dash and a dot must not hide a name from the check.
+		Matcher spaced = MOD_NAME.matcher("{ \"layer0\" : \"" + MODID + ":items/dura-plastic.v2\" }");
+		assertTrue(spaced.find());
+		assertEquals("layer0", spaced.group(1));
+		assertEquals("items/dura-plastic.v2", spaced.group(2));
+		// Names in other domains are the game's own and are not followed.
+		assertFalse(MOD_NAME.matcher("{\"parent\": \"minecraft:block/cube_all\"}").find());
+	}
 }
